When the chat list is opened with a user deep link, it opens that user's chat room every time the list's view is created, not just the first time. After a rotation, or after coming back to the list from another screen that replaced it, the same room is launched again on top of the list, although the user has already left it. The deep link should open the room once per navigation to the chat list. That must also hold when the system destroys and restores the screen. A fresh navigation with a link must still open the room, and returning from that room must still not reload the list.

The deep link is handled directly in `onViewCreated`. Whenever `args.userDeepLink` is not null, the code builds an intent with `ChatRoomActivity.createUserIntent` and calls `startActivity`. Nothing records that this has already happened. The arguments belong to the fragment and do not change once the link has been used, but `onViewCreated` is a view callback and can run many times during the life of one navigation. The code treats a one-time request as if it were part of setting up the view.

There are two distinct ways to reach the second launch. In the first, the activity is recreated, for example by a rotation or after process death, and the fragment manager builds a new `ChatListFragment` with the same arguments. In the second, the fragment goes onto the back stack, loses its view and later gets a new one, while the instance itself stays alive. Both paths end in `onViewCreated` with the same non-null link, so both open the room again.

The worst case is a rotation inside the chat room. The activity hosting the list is stopped at that point and is normally recreated when the user presses back. That recreation runs `onViewCreated`, which launches the room the user has just left. The user has to press back again to reach the list, and every further configuration change sets the same trap.

The obvious small fix is to open the link only when `savedInstanceState` is null. That covers the recreated activity, but I don't want to rely on it for the back stack case, where the instance survives and the bundle passed to `onViewCreated` need not carry anything that tells the two situations apart. Removing the link from the arguments bundle is another option, but it would tie this class to the key that `ChatListArgs` uses for it. It would also alter navigation input that should stay readable. A fragment-level flag that is also written to the saved state covers both paths and says plainly what it means.

So I add a `userDeepLinkOpened` property that starts as false. The launch moves into `openUserDeepLink`, which returns early if the flag is set, returns if there is no link, and otherwise sets the flag and starts the activity. Because the flag is a field of the fragment and not of the view, it survives a view being destroyed and created again on the same instance. `onSaveInstanceState` writes it under a private key, so a new instance can pick it up.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment sitting on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user returns to it. If the flag were only read in `onViewCreated`, that second save would write false over true, and the room would open again later. Reading it in `onCreate` keeps the value correct even for an instance that never shows a view in between. Both overrides call through to `super`, so whatever the base class does in those callbacks still runs.

Take a link to the user with id 42. Under the present lines, the first `onViewCreated` starts the room for user 42, a rotation produces a new fragment whose `onViewCreated` starts it again, and two rotations give three launches in total. With the new lines, the first `onViewCreated` finds the flag false, sets it to true and starts the room. The rotation saves true, `onCreate` in the new instance reads true, and `openUserDeepLink` returns at its first check, so the total stays at one launch however often the screen rotates.

Without a link, `args.userDeepLink` is null, so nothing is launched today and nothing will be launched afterwards. The flag stays false in that case, because only a launch sets it. The existing screen tests create the fragment with an empty `Bundle` as arguments, which should be exactly this case, so they need no adjustment. A new navigation creates a new fragment without saved state, so its flag is false and its link opens as before, even if it points to the same user as an earlier one.

The launch keeps using `startActivity` and not `chatRoomLauncher`, because a return from this room is deliberately not meant to reload the list. The intent receives the same `userId`, and `eventId` and `title` are still null. The only difference is that its context comes from `requireContext()` instead of `view.context`, since the helper has no view parameter. The fragment is attached whenever `onViewCreated` runs, so that call is safe there.

A test should start the fragment with a user link and check that exactly one chat room intent is sent. It should then recreate the host and check that no second intent follows. A second case should detach and reattach the fragment so that the same instance gets a new view, because a fix based only on `savedInstanceState` might miss that path. A third should recreate the host twice while the fragment is on the back stack and then return to it, which pins the restore in `onCreate`. Finally, a separate new fragment with the same link should still launch the room once.

@@ -86,11 +86,23 @@
      * Lazy, so arguments are read on first use; requireArguments throws if the fragment has none.
      */
     private val args: ChatListArgs by lazy { ChatListArgs.fromBundle(requireArguments()) }
+    /**
+     * True once the user deep link has opened its chat room. The arguments keep the link for the
+     * fragment's whole life, so this flag stops a recreated view from opening the room again.
+     */
+    private var userDeepLinkOpened = false
 
     override fun createViewModel(): ChatListViewModel {
         // Scoped to this fragment, so the model survives configuration changes but not the
         // fragment itself.
         return ViewModelProvider(this)[ChatListViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        userDeepLinkOpened = savedInstanceState?.getBoolean(USER_DEEP_LINK_OPENED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -135,23 +147,35 @@
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.run() }
 
+        openUserDeepLink()
+
+        setToolbarUi()
+
+        // The dialog only appears when posting notifications is not currently allowed.
+        if (!requireContext().canPostNotifications()) showNotificationPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_DEEP_LINK_OPENED_KEY, userDeepLinkOpened)
+    }
+
+    private fun openUserDeepLink() {
+        // The link is a one-time request, while onViewCreated runs for every new view.
+        if (userDeepLinkOpened) return
+        val userDeepLink = args.userDeepLink ?: return
+        userDeepLinkOpened = true
+
         // Opened with startActivity rather than chatRoomLauncher, so returning from this room does
         // not reload the list.
-        args.userDeepLink?.let { userDeepLink ->
-            startActivity(
-                ChatRoomActivity.createUserIntent(
-                    context = view.context,
-                    userId = userDeepLink,
-                    eventId = null,
-                    title = null,
-                ),
-            )
-        }
-
-        setToolbarUi()
-
-        // The dialog only appears when posting notifications is not currently allowed.
-        if (!requireContext().canPostNotifications()) showNotificationPermissionDialog()
+        startActivity(
+            ChatRoomActivity.createUserIntent(
+                context = requireContext(),
+                userId = userDeepLink,
+                eventId = null,
+                title = null,
+            ),
+        )
     }
 
     private fun setToolbarUi() {
@@ -334,5 +358,9 @@
          */
         private const val MINIMUM_ACCOUNTS_TO_SHOW_ACCOUNT_PICKER = 2
         private const val PERMISSION_INFO_DIALOG_TAG = "PERMISSION_INFO_DIALOG_TAG"
+        /**
+         * Saved state key that carries userDeepLinkOpened over to a recreated fragment.
+         */
+        private const val USER_DEEP_LINK_OPENED_KEY = "USER_DEEP_LINK_OPENED_KEY"
     }
 }
